The wallet tab never refreshes once it is built. After the user leaves for another screen and comes back, for example after something else in the app spent or credited money, the old balance and transactions stay on screen until the tab is rebuilt. The loader is also wrong: it disappears as soon as the first of the two wallet requests replies, while the other section is still loading. The wallet should reload both sections when the user returns to it. The loader should stay up until every outstanding request has replied. A late reply from an earlier load must never overwrite newer figures.

Today the fragment loads the wallet exactly once per view. `onCreateView` reads the stored user and then calls `initialization`. That method wires the adapter and fires `getWalletBalance` and `getWalletTransactions` back to back. Nothing else ever calls those two methods. If the fragment stays alive while the user visits another activity and returns, the balance card and the transaction list keep whatever the first replies put there. For a screen whose whole job is to show money, that is the wrong default. The balance is exactly what another screen is likely to have just changed.

The second problem is in the loader calls. Each request method calls `showLoader()` before enqueueing. Each callback, success or failure, calls `hideLoader()` first thing. With two requests in flight, the first reply to arrive hides the loader. That happens while the other section is still waiting for its reply, and `showLoader` and `hideLoader` probably manage a single indicator in the base fragment. Say the balance replies first at one moment and the transactions a while later. The user then sees the card pop in, the spinner vanish, and an empty list area with no sign that anything is still loading. The loader calls are unbalanced in the other direction too. There are two shows for one logical load, and whether the second show stacks or is ignored depends on the base class.

I want three things from one change, because they are linked. First, the wallet reloads on return. Second, the loader reflects all outstanding requests. Third, once reloads exist, an older reply must not win over a newer one. A reload makes the third point unavoidable. If a slow balance reply from the first load arrives after the reload's reply, it would overwrite the fresh figures with stale ones. The transaction callback clears and refills the shared list, so it has the same hazard.

For the reload trigger I use `onResume`. The lifecycle always runs `onResume` right after the view is created. Reloading there unconditionally would send both requests twice on every first display. Moving the first load out of `onCreateView` into `onResume` would also work. But `initialization` has a documented ordering with `getPreferenceData`, and the comments explain that the requests need that user's id. So I keep the initial load where it is. I add a `skipNextResumeRefresh` flag that `onCreateView` sets and the first `onResume` consumes. Every later resume then reloads. When the view is recreated, for instance when the fragment comes back from the back stack, `onCreateView` sets the flag again, so that path still loads exactly once.

Both the initial load and the resume path go through one `loadWallet` method. It bumps a `loadGeneration` counter and passes the new value to both request methods. Each callback captures that value through a final parameter. On arrival it compares the value with the field. If they differ, a newer load has started, and the reply is dropped without touching its section. I prefer this to cancelling the earlier calls. The code never keeps the `Call` objects, and cancelling would route the old calls into `onFailure`. That callback hides the section today, which is exactly what I do not want a superseded request to do. A generation check also covers a second case. A reply from a previous view's requests arrives after `onCreateView` has replaced `binding`, and without the check it would write into the new view. With the check, that reply is simply stale.

For the loader I replace the direct calls with `beginRequest` and `endRequest` around a `pendingRequests` counter. `beginRequest` shows the loader only when the count goes from zero to one. `endRequest` hides it only when the count drops back to zero. A superseded reply still calls `endRequest`, because its request has finished even though its content is ignored. Otherwise the counter would never return to zero and the loader would stick. `endRequest` does nothing if the count is already zero, so an unexpected extra callback cannot drive it negative or hide a loader it did not own. Retrofit on Android delivers these callbacks on the main thread, probably through its default callback executor. The counters are therefore touched from one thread only and need no synchronisation.

A concrete trace of the loader helps. On the first display, `beginRequest` runs twice: the count goes 0 to 1 and shows the loader, then 1 to 2. The balance reply brings it to 1, so the loader stays up. The transaction reply brings it to 0, and only then is the loader hidden. Under the present code, the same sequence hides the loader at the balance reply.

For the stale-reply case, suppose the first load, generation 1, is slow. The user leaves and returns before it finishes, so a resume starts generation 2 and the count climbs to 4. Suppose generation 2's balance reply sets the card to ₹475, and then generation 1's balance reply arrives carrying 500. The old callback sees 1 against a current value of 2. It decrements the count and returns, so the card keeps ₹475. The loader in this case stays up until all four replies are in, which I think is right: something is genuinely still loading.

The failure paths get the same treatment. `onFailure` still logs through `Log.e` exactly as now, because a network failure is worth recording even for a superseded request. It hides the section only if the reply belongs to the current load. For a current load, a failure on reload still hides the section, the same as a failure on first load today. I keep that behaviour rather than inventing a "keep old data on failure" policy the task does not ask for.

Inside the success branches nothing changes. The status code is still compared as text with `Constant.SUCCESS_RESPONSE_CODE` and the result with `Constant.SUCCESS_RESPONSE`. The amounts still go through `IndianCurrencyFormat`. The card is still made visible only after all three texts are set. The transaction list is still cleared and refilled in place before `notifyDataSetChanged`. The existing comment about clearing so that a repeated load replaces rows now describes a path that actually occurs. `transactionList` is still never reassigned, so the adapter keeps the same object across reloads and view recreation.

Comments have to follow. The file header says requests are sent when the view is created. I extend it to say they are resent on resume, that only the latest load's replies apply, and that the loader waits for every request. The comment in `initialization` about the two requests being independent and finishing in either order stays true for `loadWallet`. The ordering note in `getPreferenceData` still holds, because `initialization` still triggers the first load. The only place that creates the fragment is `MainActivity`, with `loadFragment(new WalletFragment())`. That call keeps working unchanged, since the constructor and public surface stay as they are and `onResume` is a normal lifecycle override.

One edge to be careful with is the base class. If `BaseFragment` itself overrides `onResume`, my override calls `super.onResume()` first, so that behaviour is preserved. The request methods now take a generation parameter. They are private, so no other code depends on their old signatures.

A test should pin down three behaviours. The first: after creating the view and resuming once, exactly one balance and one transaction request have been sent. The second: a pause followed by a resume sends a second pair. The third: with two loads in flight, delivering the older balance reply after the newer one leaves the newer amount in `tvTotalBalance`. A loader test should check that after two `beginRequest` calls the loader is still shown following the first reply and hidden only after the second.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's wallet. When the view is created, it reads the stored user and sends
  * two independent requests keyed by that user's id: one for the balance figures and one for the
- * transaction list. Each reply either fills its own section and makes it visible, or hides it.
+ * transaction list. The same two requests are sent again whenever the fragment resumes after having
+ * been paused, so figures changed elsewhere in the app show up on return. Only replies to the
+ * latest load are applied; replies to an earlier load are dropped. The loader stays up until every
+ * request sent has replied. Each reply either fills its own section and makes it visible, or hides it.
  * Network failures and exceptions while reading a reply also hide that section. The transaction
  * list belongs to the fragment, is shared with the adapter, and is refilled in place before the
  * adapter is notified.
@@ -51,6 +54,21 @@
      * object.
      */
     private List<TransactionModel> transactionList = new ArrayList<>();
+    /**
+     * Number of wallet requests still waiting for a reply. The loader is shown while this is above
+     * zero, so it stays up until both the balance and the transaction replies are in.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented on every load. A reply that belongs to an earlier load is ignored, so a slow old
+     * reply cannot overwrite newer figures.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the view is created, because that already starts a load. The onResume that follows
+     * clears it instead of sending the same two requests a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -60,6 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWalletBinding.inflate(getLayoutInflater(), container, false);
         getPreferenceData();
+        // initialization starts the first load itself, so the onResume that follows must not
+        // start another.
+        skipNextResumeRefresh = true;
         initialization();
         return binding.getRoot();
     }
@@ -77,18 +98,62 @@
 
         // The two requests are independent and may finish in either order. Each reply changes only
         // its own section.
-        getWalletBalance();
-        getWalletTransactions();
-    }
-
-    private void getWalletBalance() {
-        showLoader();
+        loadWallet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Returning to the wallet, for example after another screen has spent or credited money,
+        // may have changed both the balance and the transactions, so both sections are reloaded.
+        loadWallet();
+    }
+
+    /**
+     * Starts a new load of both sections. Replies to any earlier load that are still in flight
+     * will be ignored when they arrive.
+     */
+    private void loadWallet() {
+        loadGeneration++;
+        getWalletBalance(loadGeneration);
+        getWalletTransactions(loadGeneration);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoader();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // The loader is hidden only when the last outstanding request has replied.
+        if (pendingRequests == 0) {
+            hideLoader();
+        }
+    }
+
+    private void getWalletBalance(final int generation) {
+        beginRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<WalletResponse> call = apiService.userWalletBalance(userModel.getKhUserId());
         call.enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
-                hideLoader();
+                endRequest();
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent; its reply decides
+                    // what the balance card shows.
+                    return;
+                }
                 try {
                     // The status code is compared as text with the success code constant, then the
                     // body's result with the success value. Any other outcome hides the balance
@@ -120,21 +185,29 @@
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
-                hideLoader();
+                endRequest();
                 Log.e("Failure", t.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.cardView.setVisibility(View.GONE);
             }
         });
     }
 
-    private void getWalletTransactions() {
-        showLoader();
+    private void getWalletTransactions(final int generation) {
+        beginRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<TransactionResponse> call = apiService.userWalletTransaction(userModel.getKhUserId());
         call.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                hideLoader();
+                endRequest();
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent; its reply refills the
+                    // list instead.
+                    return;
+                }
                 try {
                     if (String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)) {
                         if (response.body().getResult().equalsIgnoreCase(Constant.SUCCESS_RESPONSE)) {
@@ -164,8 +237,11 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                hideLoader();
+                endRequest();
                 Log.e("Failure", t.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.rvTransaction.setVisibility(View.GONE);
             }
         });
